The personal tab's tests only ever say yes to a dialog. Deleting a release is always confirmed with the positive button, and choosing or cancelling a substitute doctor is always confirmed with tv_confirm. Nothing checks that declining the delete, or backing out of either substitute dialog, leaves everything as it was, on screen and on the server side.

These are the paths a doctor takes when they tap the wrong row, and a regression there would silently delete posts or change who covers whom. I want tests that pin down that declining changes nothing and that the confirming path still works afterwards.

The tests in this class drive the personal tab by tapping and typing. Where a dialog appears, they answer it in one of two ways. In myReleasesDeleteAndSearch the delete icon opens a confirm dialog. The test casts ShadowDialog.getLatestDialog() to the support AlertDialog, using the fully qualified names android.support.v7.app.AlertDialog and android.content.DialogInterface, and calls performClick on BUTTON_POSITIVE. It does this twice, once per deleted release, and each time a waitFor follows. In substituteDoctorIsSetAndCancelled and coveredDoctorIsToldWhoCovers the dialogs are custom layouts, and the tests tap their tv_confirm view with the tap helper.

What is missing is the other answer. No test presses the negative button of the release confirm. No test dismisses the substitute dialogs without confirming. So the tests do not pin down that a declined delete sends nothing, or that a dismissed substitute choice sets or clears nothing.

A screen could wire the same callback to both buttons, or send the request as soon as the dialog opens, and every current test would still pass. The positive path gives the same visible result either way. These are exactly the mistakes that hurt users, because a doctor who taps the wrong row expects "no" to be safe.

I want to add two tests, plus a small helper for each way of answering a dialog. The first helper presses a named button of the latest dialog. It asserts first that the dialog is a support AlertDialog and that it is showing. It then goes through the existing tap helper, so the main looper is idled just as it is for every other click in this class.

The second helper cancels the latest dialog, the way the back key would, and then idles the looper. Both helpers are needed because the two kinds of dialog differ. The release confirm has standard buttons. The substitute dialogs are custom layouts, and the only view id in them that the file relies on is tv_confirm. I do not want to guess at an id for their cancel view that nothing here confirms. Calling cancel() on the Dialog is standard API and does not depend on the layout. It also models what a user does most often, which is pressing back.

I also want the two existing positive-button presses to go through the new button helper. That removes the duplicated cast with its fully qualified names, and the support AlertDialog and DialogInterface become ordinary imports. It also sharpens those steps slightly. Before, a missing or closed dialog showed up as a ClassCastException or a NullPointerException, or not at all. Now the helper asserts that a showing AlertDialog is there before its button is pressed.

The press now idles the looper as well. The waitFor that follows each press still waits for the row to vanish or for ll_empty to become visible, so the checks are unchanged and not loosened.

The first new test opens the releases as myReleasesDeleteAndSearch does and waits for "高血压患者的饮食建议". It taps row 0's img_del, keeps the dialog, and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, the list still shows that title, and it still shows "胰岛素注射部位要轮换吗？". A freshly built MyReleaseActivity must load both titles again. That follows the rule in the header comment that a value only counts once a new activity shows it, and here it shows that no delete went out.

The test then taps the same icon again and presses BUTTON_POSITIVE. The first title must disappear and the second must stay, which shows that declining once does not leave the row unable to be deleted.

Here is one input under each version. Today, tapping img_del on row 0 and pressing the positive button makes "高血压患者的饮食建议" disappear while "胰岛素注射部位要轮换吗？" stays. That behaviour is kept, now checked through the helper. With the new test, tapping the same icon and pressing the negative button must leave shows(list, "高血压患者的饮食建议") true. A rebuilt list must show both titles.

If the screen deleted regardless of the button, the reload would lack the first title. The waitFor on the new screen would then time out inside AppTestBase, where waitFor probably fails after some limit.

The second new test covers the substitute doctor. It opens ReplaceAc, waits for "李华副主任医师", taps row 0 and checks the confirmation prefix "是否确认选择李华副主任医师为您代班", as the existing test does. It then cancels that dialog. ReplaceAc must not be finishing. Tapping the home row rl_replace must start ReplaceAc again rather than showing the cancel-substitute dialog, which is the row's behaviour with no substitute set, as the existing test's comments describe.

Next, the test confirms the choice on the original ReplaceAc through tv_confirm and waits for it to finish. It taps the home row, waits for the showing dialog with tv_confirm, and cancels that dialog. The latest toast must still be "设置代班医生成功" rather than "取消代班医生成功". Tapping the row once more must again bring up a showing dialog with tv_confirm and start no screen, which shows that the substitute is still set.

Finally the test logs in as the second doctor and taps rl_replace with a null type. The notice must start with "您正在为". That uses the prefix matching of dialogShows, so the new code does not spell out a name, and it shows from the other side that backing out left the coverage in place.

There are a few edge cases. After cancel() the old dialog is no longer showing. The waitFor that checks both tv_confirm and isShowing therefore only passes for the dialog that the next tap creates, or for the same dialog shown again, and so it cannot pass early on the dismissed one.

The started-activity queue on home has to be empty before the final peek is asserted null. The intent that open() started was consumed by next inside open(), and the second ReplaceAc start is consumed by next right after the first back-out, so nothing is left over.

The toast check relies on neither opening nor cancelling the dialog posting a toast. That seems right, since the existing test reads the cancel toast only after tv_confirm. If it turned out otherwise, the assertion would show a real change in behaviour.

The header comment lists what the helpers do, so it gains a sentence about answering and cancelling dialogs. Apart from that, nothing outside these tests and helpers changes. The open, tap, row and dialogShows helpers keep their behaviour, and no existing assertion is removed.

@@ -5,7 +5,8 @@
  * screen and the tab's view in fields the tests reuse; it can also tap a row and build the screen
  * that row starts. A value counts as saved only when a freshly built activity later shows it. The
  * tap and type helpers idle the main looper so posted work has run before any assertion, and
- * giveBack hands a finished screen's result to the screen that started it.
+ * giveBack hands a finished screen's result to the screen that started it. answer presses a button
+ * of the latest dialog, and back cancels it as the back key would; both idle the looper like tap.
  */
 package com.galnovik.doctor.personal;
 
@@ -18,12 +19,14 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -330,8 +333,7 @@
         assertTrue(shows(list, "胰岛素注射部位要轮换吗？"));
         // Deleting needs the confirm dialog's positive button; only the row tapped disappears.
         tap(row(list, 0).findViewById(R.id.img_del));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !shows(list, "高血压患者的饮食建议"));
         assertTrue(shows(list, "胰岛素注射部位要轮换吗？"));
 
@@ -346,10 +348,34 @@
 
         // the last release deleted: the list is empty, its row gone
         tap(row(list, 0).findViewById(R.id.img_del));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertFalse(shows(list, "胰岛素注射部位要轮换吗？"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheRelease() throws Exception {
+        MyReleaseActivity list = open("13800000000", R.id.rl_release, MyReleaseActivity.class);
+        waitFor(() -> shows(list, "高血压患者的饮食建议"));
+        // Declining the confirm dialog closes it and sends nothing, so both releases stay listed.
+        tap(row(list, 0).findViewById(R.id.img_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(list, "高血压患者的饮食建议"));
+        assertTrue(shows(list, "胰岛素注射部位要轮换吗？"));
+
+        // A fresh list fetched again still holds the release, so nothing was deleted on the server
+        // side either.
+        MyReleaseActivity again = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        waitFor(() -> shows(again, "高血压患者的饮食建议"));
+        assertTrue(shows(again, "胰岛素注射部位要轮换吗？"));
+
+        // After declining once, the same row can still be deleted through the positive button.
+        tap(row(list, 0).findViewById(R.id.img_del));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !shows(list, "高血压患者的饮食建议"));
+        assertTrue(shows(list, "胰岛素注射部位要轮换吗？"));
     }
 
     @Test
@@ -391,6 +417,43 @@
         open("13900000000", R.id.rl_replace, null);
         waitFor(() -> dialogShows("您正在为王明代班"));
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheSubstituteDialogsChangesNothing() throws Exception {
+        ReplaceAc replace = open("13800000000", R.id.rl_replace, ReplaceAc.class);
+        waitFor(() -> shows(replace, "李华副主任医师"));
+        tap(row(replace, 0));
+        assertTrue(dialogShows("是否确认选择李华副主任医师为您代班"));
+        // Backing out of the confirmation leaves ReplaceAc open and sets no substitute, so the
+        // home row still starts ReplaceAc instead of offering to cancel.
+        back();
+        assertFalse(replace.isFinishing());
+        tap(tab.findViewById(R.id.rl_replace));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, ReplaceAc.class);
+
+        // The choice is then confirmed on the first ReplaceAc.
+        tap(row(replace, 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(replace::isFinishing);
+
+        // Backing out of the cancel dialog sends no cancellation: no cancel toast appears, and the
+        // row offers to cancel again instead of starting a screen.
+        tap(tab.findViewById(R.id.rl_replace));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        back();
+        assertEquals("设置代班医生成功", ShadowToast.getTextOfLatestToast());
+        tap(tab.findViewById(R.id.rl_replace));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        back();
+
+        // The second doctor is still the one covering.
+        open("13900000000", R.id.rl_replace, null);
+        waitFor(() -> dialogShows("您正在为"));
     }
 
     @Test
@@ -553,6 +616,22 @@
                 && texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(start));
     }
 
+    /**
+     * Presses a button of the latest dialog, such as DialogInterface.BUTTON_NEGATIVE; the dialog
+     * must be a support AlertDialog that is still showing. Idles the main looper like tap.
+     */
+    private static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        tap(((AlertDialog) dialog).getButton(which));
+    }
+
+    /** Cancels the latest dialog as the back key would, then idles the main looper. */
+    private static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list row at the position, laid out first so it exists. */
     private static View row(Activity activity, int position) {
         // Rows exist only after layout, so the list is measured and laid out at a fixed 1080x1920.
